The Sell Pokemon screen lets a player pick a Pokemon only with the mouse. Escape and Enter work inside the price and confirm steps, but the box grid ignores the keyboard. Players should be able to move around the grid with the arrow keys, continue into the neighbouring box at the left and right edges, change boxes with Page Up and Page Down, jump to the box's first or last Pokemon with Home and End, and open the price step with Enter. The current slot must be visible, the footer prompt should describe it, and mouse use must keep working as today.

The grid on this screen answers only to the pointer. In renderGrid, a slot is treated as hovered when it holds a candidate, its rectangle contains the mouse position and the screen is not busy. That one test drives both the brighter background and the corner markers. In method_25404, once the Escape check and the client option check have failed, the key goes straight to the base handler. An arrow key pressed with no modal open therefore never reaches any code that knows about slots.

The gap matters because the rest of the flow is already usable from the keyboard. Choosing the Pokemon is the one step that forces a hand back to the mouse, and a player who lists several Pokemon in a row repeats it every time. What is needed is a second way to point at a slot, and the screen has to remember it between frames.

I add a nullable cursorSlot for that. Null means the pointer is in charge, which is the state the screen starts in, so a player who never touches these keys gets the same highlight as now. The alternative is to reuse selected, but selected already marks the Pokemon being priced, and applyState resolves it again by id and dismisses the modal when it is gone. Moving through the grid would get tangled in that logic, and selected cannot represent an empty slot at all.

Empty slots should be reachable. Skipping to the next occupied slot sounds convenient, but in a sparse box it makes Down land in surprising columns. Moving one cell at a time is predictable, and Home and End cover the long jumps by going to the lowest and highest occupied slot. An empty slot under the cursor gets a plain border through GtsUi.border, since the corner markers mean that there is something to pick.

Two highlights at once would be confusing, so one function, highlightedSlot, decides which slot is lit: none while busy, otherwise the cursor, otherwise the slot under the pointer. Both passes of renderGrid compare against that result. When cursorSlot is null, this gives what the present expressions give, because the slot rectangles do not overlap and at most one can contain the pointer.

The pointer then needs a way to take over again. method_25394 already computes the mouse position in canvas units, so I compare it with the position from the previous frame and release the cursor when it has changed. I do this only while no modal is open. A player who opens the price step with Enter and moves the mouse to the cancel button should find the cursor where it was afterwards. A left click in the grid state releases the cursor as well, which covers a click made without moving the mouse.

The first arrow press needs a starting point. If the pointer rests on a slot, I move from that slot, so the highlight steps to a neighbour instead of jumping across the box. If it rests elsewhere, the cursor appears on the lowest occupied slot, or on slot 0 when the box is empty.

The left and right edges are the delicate part, because changing boxes is a request to the server and the new contents arrive later through applyState. If I moved the cursor at the moment of sending, it would sit on the wrong side of the old box whenever the reply never came. So the landing slot is stored separately and takes effect in applyState only if currentBox has really changed. It is dropped on any accepted packet, when the timeout unlocks input, and when the pointer takes over. One consequence is that an unrelated packet arriving before the real reply makes the cursor stay at its old slot, which is harmless.

Take slot 17, which is column 5 of row 2 in a six-column grid, with box 0 of 3 shown. Today, Right falls through to super.method_25404 and no slot code runs. With the new code the column becomes 6, so the next box is requested with landing slot 12, and when the packet for box 1 arrives, the cursor is on the first column of the same row. If the packet still reports box 0, the cursor stays on 17.

As a second example, take slot 7 with the cursor on it. Right gives column 2 of row 1, which is slot 8, and Down gives slot 13. Up from slot 3 would give row -1, so the cursor does not move. Left from slot 6 in the first box asks for box -1. requestBox probably rejects that, since the mouse arrows rely on the same function, but this should be checked, because turnBox adds no range test of its own. After such a refusal the screen is not busy, so no landing slot is stored.

The order of checks in method_25404 needs care. I place the grid keys after the text field check and after the client option check. A player who has bound that option to an arrow key or Page Up therefore still goes back to the browser with it, as now. The grid keys also apply only in Modal.NONE, so Home, End and the arrows keep editing the price text. While a request is pending or no state has arrived, the grid keys are consumed without effect, which keeps a held arrow key from being queued up or handed to the base focus handling.

The footer prompt is the natural place to say what Enter will do. With a cursor on a Pokemon it names the Pokemon and its level, on an empty slot it says so, and without a cursor the text is the present one. The server message still has priority in the first branch, because it may report the outcome of a listing. I shorten only the new text with ellipsize, using the 250 and 0.5 that the message already uses, so the default prompt cannot change.

candidateAt currently finds a slot and then looks up the candidate in it. Enter needs the second half without the first, and the highlight needs the first without the second, so I split the function into slotAt and candidateInSlot and let candidateAt combine them. The mouse path therefore finds the same Pokemon as before. GtsClientHooks builds the screen, compares sessions and passes packets to applyState, and none of those signatures change.

A test should pin down the moves within a row and between rows, the refusal at the top and bottom, and the edge case from slot 17 with both a changed and an unchanged box in the reply. It should also check that a timeout discards the landing slot, that pointer movement releases the cursor only outside a modal, and that Enter does nothing on an empty slot. Finally, with cursorSlot null, the highlighted slot should match the pointer, and a click should still open the price step.

@@ -4,7 +4,8 @@
  * a fixed 435 by 374 canvas that is centered and scaled into the window, so mouse input is mapped
  * into canvas units before any rectangle test. Server state arrives through applyState, and the
  * Modal value steps from NONE to PRICE to CONFIRM. Each outgoing request sets localProcessing,
- * which blocks input until a newer state packet or a five-second timeout clears it.
+ * which blocks input until a newer state packet or a five-second timeout clears it. The grid can
+ * be driven by the pointer or by a keyboard cursor; whichever was used last decides the highlight.
  */
 package com.dorsalio.deltaclient.gui.gts
 
@@ -50,6 +51,19 @@
     private var priceError = ""
     private var priceBox: class_342? = null
     private val portraits = GtsPokemonPortraits()
+    /**
+     * Grid slot chosen with the keyboard, which may be empty; null while the pointer is in charge.
+     */
+    private var cursorSlot: Int? = null
+    /**
+     * Slot the cursor takes once the requested box arrives; dropped if the box does not change.
+     */
+    private var pendingCursorSlot: Int? = null
+    /**
+     * Pointer position of the last frame in canvas units, used to notice that the mouse moved.
+     */
+    private var pointerX = Int.MIN_VALUE
+    private var pointerY = Int.MIN_VALUE
     /**
      * These three flags decide whether sendCloseIfNeeded sends anything: a server-initiated close,
      * a handoff to the browser, or a close already sent all suppress it.
@@ -116,7 +130,11 @@
         closeSent = false
         // Clamps the server's box index into range; with a box count of 0 the range collapses to
         // 0..0.
+        val shownBox = currentBox
         currentBox = packet.box.coerceIn(0, (packet.boxCount - 1).coerceAtLeast(0))
+        // The cursor crosses into the new box only if the server really switched to it.
+        if (currentBox != shownBox) pendingCursorSlot?.let { cursorSlot = it }
+        pendingCursorSlot = null
         val current = selected
         if (current != null) {
             // Re-resolves the selection by id against the new candidates; if the Pokemon is gone,
@@ -158,6 +176,7 @@
         // Safety valve: if no state packet answers within five seconds of a send, input is
         // unlocked again.
         if (localProcessing && System.currentTimeMillis() - localProcessingStartedAt >= LOCAL_PROCESSING_TIMEOUT_MS) {
+            pendingCursorSlot = null
             localProcessing = false
             localProcessingStartedAt = 0L
         }
@@ -175,6 +194,7 @@
         val scale = canvasScale
         val cx = canvasX(mx.toDouble(), scale).roundToInt()
         val cy = canvasY(my.toDouble(), scale).roundToInt()
+        trackPointer(cx, cy)
         val matrices = g.method_51448()
         // The pose is pushed here and popped at the end of the method, so the translate and scale
         // apply only to this screen's drawing.
@@ -212,11 +232,12 @@
         // Indexes the current box's candidates by slot; if two share a slot, associateBy keeps the
         // last one.
         val cards = pcState?.candidates.orEmpty().filter { it.box == currentBox }.associateBy { it.slot }
+        val highlightedSlot = highlightedSlot(mouseX, mouseY)
         for (slot in 0 until SLOTS_PER_BOX) {
             val rect = slotRect(slot)
             val candidate = cards[slot]
-            val hovered = candidate != null && rect.contains(mouseX, mouseY) && !busy
-            GtsUi.slotBackground(g, rect, if (hovered) 0xF00A4164.toInt() else 0xD802203D.toInt())
+            val highlighted = candidate != null && slot == highlightedSlot
+            GtsUi.slotBackground(g, rect, if (highlighted) 0xF00A4164.toInt() else 0xD802203D.toInt())
             if (candidate == null) continue
             portraits.render(g, candidate.pokemon, GtsUi.Rect(rect.left + 1, rect.top + 8, rect.right - 1, rect.bottom - 8))
             GtsUi.genderIcon(g, candidate.pokemon.gender, rect.right - 8, rect.top + 2, 6, 8)
@@ -227,10 +248,15 @@
         // Selection corners are drawn in a second pass so that neighboring slot backgrounds from
         // the first pass cannot paint over them.
         for (slot in 0 until SLOTS_PER_BOX) {
-            val candidate = cards[slot] ?: continue
-            val rect = slotRect(slot)
-            val hovered = rect.contains(mouseX, mouseY) && !busy
-            if (selected?.pokemonId == candidate.pokemonId || hovered) GtsUi.selectionCorners(g, rect)
+            val candidate = cards[slot]
+            val highlighted = slot == highlightedSlot
+            if (candidate == null) {
+                // An empty slot is marked only for the keyboard cursor, with a plain border since
+                // there is nothing to pick.
+                if (highlighted && slot == cursorSlot) GtsUi.border(g, slotRect(slot), 0xFF78D5EC.toInt())
+                continue
+            }
+            if (selected?.pokemonId == candidate.pokemonId || highlighted) GtsUi.selectionCorners(g, slotRect(slot))
         }
     }
 
@@ -250,8 +276,18 @@
                 0.5f,
             )
         } else if (modal == Modal.NONE) {
-            GtsUi.centeredScaled(g, field_22793, "Choose a Pokemon from your PC", originX + 269, originY + 343, 0xFF82A7B9.toInt(), 0.5f)
-        }
+            GtsUi.centeredScaled(g, field_22793, footerPrompt(), originX + 269, originY + 343, 0xFF82A7B9.toInt(), 0.5f)
+        }
+    }
+
+    /**
+     * Default prompt for the pointer, or a description of the slot under the keyboard cursor.
+     */
+    private fun footerPrompt(): String {
+        val slot = cursorSlot ?: return "Choose a Pokemon from your PC"
+        val candidate = candidateInSlot(slot) ?: return "Empty slot"
+        val text = "Press Enter to sell ${candidate.pokemon.name} (Lv. ${candidate.pokemon.level})"
+        return GtsUi.ellipsize(field_22793, text, 250, 0.5f)
     }
 
     private fun renderPriceModal(g: class_332, mouseX: Int, mouseY: Int) {
@@ -317,6 +353,7 @@
             }
             // Left clicks are always consumed, even when busy or when they hit nothing.
             Modal.NONE -> if (!busy) {
+                releaseCursor()
                 when {
                     // The box-count checks mirror the ones in requestBox and in the arrow
                     // rendering.
@@ -352,7 +389,79 @@
         // Escape, or a key matched by the client option's method_1417, asks to go back to the
         // browser rather than closing this screen directly.
         if (keyCode == 256 || field_22787?.field_1690?.field_1822?.method_1417(keyCode, scanCode) == true) { requestBrowser(); return true }
+        // Grid keys come after the client option, so a binding on one of them keeps its meaning.
+        if (modal == Modal.NONE && handleGridKey(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Returns whether the key belongs to the grid. Grid keys are consumed without effect while
+     * busy or before the first state packet.
+     */
+    private fun handleGridKey(keyCode: Int): Boolean {
+        // 262 = Right, 263 = Left, 264 = Down, 265 = Up, 266 = Page Up, 267 = Page Down,
+        // 268 = Home, 269 = End, 257 = Enter, 335 = keypad Enter
+        if (keyCode !in 262..269 && keyCode != 257 && keyCode != 335) return false
+        if (busy || pcState == null) return true
+        when (keyCode) {
+            262 -> moveCursor(1, 0)
+            263 -> moveCursor(-1, 0)
+            264 -> moveCursor(0, 1)
+            265 -> moveCursor(0, -1)
+            // Changing the box keeps the cursor on the same slot, or leaves it hidden.
+            266 -> turnBox(-1, cursorSlot)
+            267 -> turnBox(1, cursorSlot)
+            268 -> cursorSlot = occupiedSlots().minOrNull() ?: 0
+            269 -> cursorSlot = occupiedSlots().maxOrNull() ?: 0
+            257, 335 -> cursorSlot?.let(::candidateInSlot)?.let(::beginPrice)
+        }
+        return true
+    }
+
+    /**
+     * Moves one cell, starting from the slot under the pointer if there is no cursor yet. The top
+     * and bottom rows stop the cursor, while the left and right edges lead into the neighboring
+     * box: with six columns, Right on slot 17 asks for the next box and lands on slot 12.
+     */
+    private fun moveCursor(columnStep: Int, rowStep: Int) {
+        val from = cursorSlot ?: slotAt(pointerX, pointerY)
+        if (from == null) {
+            cursorSlot = occupiedSlots().minOrNull() ?: 0
+            return
+        }
+        val column = from % COLUMNS + columnStep
+        val row = from / COLUMNS + rowStep
+        if (row !in 0 until ROWS) return
+        when {
+            column < 0 -> turnBox(-1, row * COLUMNS + COLUMNS - 1)
+            column >= COLUMNS -> turnBox(1, row * COLUMNS)
+            else -> cursorSlot = row * COLUMNS + column
+        }
+    }
+
+    /**
+     * Requests a neighboring box and remembers where the cursor lands. Must be called while idle,
+     * because being busy afterwards is what shows that the request was sent.
+     */
+    private fun turnBox(step: Int, landingSlot: Int?) {
+        requestBox(currentBox + step)
+        if (busy) pendingCursorSlot = landingSlot
+    }
+
+    /**
+     * Hands the grid back to the pointer once it moves. Movement inside a modal is recorded but
+     * keeps the cursor, so it is still in place when the modal closes.
+     */
+    private fun trackPointer(x: Int, y: Int) {
+        if (x == pointerX && y == pointerY) return
+        pointerX = x
+        pointerY = y
+        if (modal == Modal.NONE) releaseCursor()
+    }
+
+    private fun releaseCursor() {
+        cursorSlot = null
+        pendingCursorSlot = null
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean =
@@ -487,10 +596,24 @@
         if (method_25399() == priceBox) method_25395(null)
     }
 
-    private fun candidateAt(mouseX: Int, mouseY: Int): GtsPcPokemonData? {
-        val slot = (0 until SLOTS_PER_BOX).firstOrNull { slotRect(it).contains(mouseX, mouseY) } ?: return null
-        return pcState?.candidates?.firstOrNull { it.box == currentBox && it.slot == slot }
-    }
+    private fun candidateAt(mouseX: Int, mouseY: Int): GtsPcPokemonData? =
+        slotAt(mouseX, mouseY)?.let(::candidateInSlot)
+
+    private fun slotAt(x: Int, y: Int): Int? =
+        (0 until SLOTS_PER_BOX).firstOrNull { slotRect(it).contains(x, y) }
+
+    private fun candidateInSlot(slot: Int): GtsPcPokemonData? =
+        pcState?.candidates?.firstOrNull { it.box == currentBox && it.slot == slot }
+
+    private fun occupiedSlots(): List<Int> =
+        (0 until SLOTS_PER_BOX).filter { candidateInSlot(it) != null }
+
+    /**
+     * The one slot to highlight: none while busy, else the keyboard cursor, else the slot under
+     * the pointer.
+     */
+    private fun highlightedSlot(mouseX: Int, mouseY: Int): Int? =
+        if (busy) null else cursorSlot ?: slotAt(mouseX, mouseY)
 
     /**
      * Six columns on a 64 by 55 pitch starting at (25, 58); slot 7 becomes column 1, row 1, giving
